Some endpoints of the second backend are resolved from the host root and others are resolved below whatever path the base URL carries. The two kinds agree only while the base URL has no path of its own. Point the app at a base URL with a path, and agent onboarding, document and BVN calls, Firebase token registration, device disconnect, the mPOS profile and registration confirmation go to a different place than the ads and transaction log calls. All endpoints of this service should resolve the same way, from the host root, with unchanged requests when the base URL has no path.

Retrofit resolves the string in a GET, POST or PUT annotation against the base URL much as a browser resolves a link. A string that starts with a slash replaces the whole path of the base URL. A string without one is appended to that path. So the leading slash is part of the address rather than a matter of taste, and this interface uses both forms for what is plainly one API, since every affected string begins with the same api segment.

The ads endpoint is written as "/api/ads" and the transaction log as "/api/transaction/log". Ten others have no slash: agents, device/disconnect, agent/docs, agent/bvn, agent/validatedoc, agent/notification/query, agent/bvn/update, token, mpos/profile and registration/complete, each below api. The comments on createAgents and logTrans even describe the difference, but neither gives a reason why these calls should live somewhere else. I read it as an inconsistency that was noticed and written down, not as a design.

It matters because the app calls both kinds on the same service object: getAds and logTrans go through it, and so do createAgents, captureBVNData, disconnectDevice and getNotificationStatus. One object means one base URL. If that URL ever has a path, no single value can serve both groups, unless the server happens to answer under both prefixes.

Take a base URL whose path is just a slash. Today createAgents posts to /api/agents and getAds reads /api/ads. With the slash in place createAgents still posts to /api/agents, because appending to the root and starting from the root give the same result. In that setup nothing a caller or the server could observe changes, for any of the ten.

Now take a base URL whose path is /v2/. Today getAds still goes to /api/ads, but createAgents goes to /v2/api/agents and sendFirebaseToken to /v2/api/token. With rooted strings those two become /api/agents and /api/token, next to /api/ads. The failure in the present form would be quiet as well: these methods return a Response, so a 404 from the wrong address comes back as an ordinary unsuccessful result that looks like a refusal by the backend, not like a badly built URL.

The opposite direction is to drop the slash everywhere and let the base URL decide. That is a respectable Retrofit convention, and it would let the whole service move under a prefix. But it would give getAds and logTrans a new dependency on the base URL's path, which they ignore today. The comment on logTrans says outright that it resolves from the host root, so the rooted form has at least been spelled out as a property of a working call. Moving the ten to it leaves the already rooted calls alone, and that is the smaller risk.

A shared prefix constant used in every annotation would also make the two forms hard to mix again. I decide against it because it would mean rewriting endpoints that are already right, and a full literal path in the annotation is easy to search for when reading server logs. A short comment on the interface that states the rule and the reason does the job at less cost. It also gives the next person adding an endpoint something to follow.

The one real hazard is a deployment whose base URL already has a path and whose server expects the ten calls below it. Those calls would move to the host root. I think this is unlikely, because the rooted calls on the same object would then bypass that prefix, but it still has to be checked where the Retrofit instance is built, for every build variant. If the path turns out to be just a slash everywhere, the change is purely protective.

Two existing comments stop being true or useful once this is done. The one on createAgents says that its path lacks a leading slash, along with others, which becomes false. The one on logTrans contrasts its path with the api/... calls around it, and that contrast disappears. Both should go, and the single statement on the interface takes over what was worth keeping from them: what the slash does and what happens without it. The other comments can stay, since the remark on validateBvn compares two endpoints by verb and reply, not by how they resolve.

Nothing else needs to move. The method names, parameter types, HTTP verbs and return types of the ten stay as they are, so callers compile unchanged and send the same bodies. The path segments after the slash also stay exactly as they are spelled today, including validatedoc in one word, because the server depends on them. I also leave the slightly uneven layout of some signatures alone, since tidying it would only hide the ten meaningful characters.

The useful test builds the service with a base URL that has a path such as /v2/ and an OkHttp interceptor that records the request and returns a canned reply. It then calls one endpoint from each former group and compares the encoded path: /api/agents for createAgents, /api/transaction/log for logTrans. Under the present strings the first assertion fails with /v2/api/agents and the second passes, which is exactly the split I want gone. The same pair with a bare slash as the base path should pass both before and after.

A second, cheaper check can guard the rule for endpoints added later. Retrofit's annotations are kept at runtime, so a test can walk the interface's declared methods, read the value of whichever of GET, POST or PUT is present, and require it to start with "/api/". It needs no network and no sample bodies, and it names the offending method directly. I would keep the request-based test too, because it pins down the address actually used rather than the spelling.

@@ -50,6 +50,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every path below starts with a slash, so Retrofit resolves it from the host root whatever path
+ * the base URL carries. Without the slash a path is appended to the base URL's own path, and that
+ * call can end up at a different address than the rest of the service. Keep the leading slash when
+ * adding an endpoint.
+ */
 interface CapricornLocalAPIService {
     @GET("/api/ads")
     suspend fun getAds(): Response<DGAdsResponse>
@@ -198,11 +204,7 @@
         @Query("username") username: String,
     ): Response<GetSecUsersResponse>
 
-    /**
-     * This path lacks a leading slash, as do the other paths written without one, so Retrofit
-     * resolves it against the base URL's path rather than the host root.
-     */
-    @POST("api/agents")
+    @POST("/api/agents")
     suspend fun createAgents(
         @Body data: SignUpRequest
     ): Response<ResponseBody>
@@ -216,12 +218,12 @@
         @Body data: RequestBodyWithUsername
     ): Response<FreeVoucherRequest>
 
-    @POST("api/device/disconnect")
+    @POST("/api/device/disconnect")
     suspend fun disconnectDevice(
         @Body data: RequestBodyWithUsername
     ): Response<ResponseBody>
 
-    @POST("api/agent/docs")
+    @POST("/api/agent/docs")
     suspend fun uploadDocs(@Body data: UploadProfileDocs
     ): Response<ResponseBody>
 
@@ -229,46 +231,42 @@
      * The result arrives as a BVNValidationResponse. captureBVNData sends BVN data with a PUT to a
      * separate update path and reads only the raw body.
      */
-    @POST("api/agent/bvn")
+    @POST("/api/agent/bvn")
     suspend fun validateBvn(@Body bvn: ValidateBVNRequest
     ): Response<BVNValidationResponse>
 
 
-    @POST("api/agent/validatedoc")
+    @POST("/api/agent/validatedoc")
     suspend fun validateDocs(@Body data: RequestBodyWithUsername
     ): Response<ValidateDocResponse>
 
 
-    @POST("api/agent/notification/query")
+    @POST("/api/agent/notification/query")
     suspend fun getNotificationStatus(@Body data: RequestBodyWithUsername
     ): Response<NotificationResponse>
 
 
-    @PUT("api/agent/bvn/update")
+    @PUT("/api/agent/bvn/update")
     suspend fun captureBVNData(@Body data: CaptureBVNRequest
     ): Response<ResponseBody>
 
 
-    @POST("api/token")
+    @POST("/api/token")
     suspend fun sendFirebaseToken(@Body data: FirebaseTokenRequest
     ): Response<ResponseBody>
 
 
-    /**
-     * Unlike the api/... calls around it, this path starts with a slash, so it resolves from the
-     * host root.
-     */
     @POST("/api/transaction/log")
     suspend fun logTrans(@Body data: AMSLogRequest
     ): Response<ResponseBody>
 
 
-    @PUT("api/mpos/profile")
+    @PUT("/api/mpos/profile")
     suspend fun profileMposRequest(
         @Body data: MposRequest
     ): Response<ResponseBody>
 
-    @PUT("api/registration/complete")
+    @PUT("/api/registration/complete")
     suspend fun confirmNotificationReceived(
         @Body data: ConfirmNotificationReceivedRequest
     ): Response<ResponseBody>
